When a processing method has override entries by Service Point Type, every request must carry a related Service Point. If none does, the algorithm raises the "service point type is missing" error, even though a default business object is configured and would be a perfectly good answer. Some callers legitimately determine a processing method without a Service Point. They need a way, set on the processing method itself, to say "use the default in that case". Processing methods that do not opt in must keep today's error, so existing configurations behave exactly as before.

Today determineBOValue reads the overrideProcessingMethods group and the defaultBusinessObject field from the processing method instance. When the override list is missing or empty it sets the default business object and returns without touching the related objects at all. When the list has entries, it calls determineBOValueFromList. That method scans the input's related objects for one whose MO code trims to D1-SP. If none is found, including when the related objects list is null or empty, it calls addError with inputParameterValueServicePointTypeIsMissing.

So the same processing method behaves differently depending only on whether overrides exist. With no overrides, a request without a Service Point gets the default. With a single override entry added for some unrelated type, the same request now fails. The default business object is configured in both cases. The algorithm simply has no way to fall back to it once the override list is non-empty. That is the gap.

I want an opt-in flag, read from the processing method data in the same way the algorithm already reads defaultBusinessObject and overrideProcessingMethods. I considered a soft parameter on the algorithm instead. But this algorithm's whole job is to interpret fields of the processing method instance, and the choice belongs with each processing method rather than with every method that shares the algorithm. I name the field defaultWhenServicePointMissing and read it with getFieldAndMDForPath, just as defaultBoNode is read. The existing code null-checks defaultBoNode, so a path the schema lacks probably yields null. I treat a null node or a blank XML value as false, which keeps every existing processing method on today's path. Only a value that trims to "true", ignoring case, turns the fallback on. That matches how boolean elements are usually rendered as XML text.

I keep the flag in an instance field, next to defaultBo, because determineBOValueFromList reads it and already works from instance state, such as determineProcessingMethodAlgorithmInputData. Unlike defaultBo, which keeps whatever it held when the field is blank, the flag is reassigned on every call to determineBOValue. A true value from one processing method therefore cannot leak into the next invocation of the same component instance. I put the reading of the field in a small private helper so that determineBOValue stays readable.

The fallback has to agree with the existing no-override branch about when a default really exists. That branch sets the business object only when defaultBoNode is non-null and its value is non-null. It does not merely check defaultBo, which could be left over from an earlier call. I compute that condition once in determineBOValue as hasDefaultBoValue and use it in the no-override branch instead of the inline test, so the condition itself is unchanged. I also pass it to determineBOValueFromList through a new parameter. The method is private, so widening its signature affects no other code. The flag-enabled fallback then sets defaultBo only under the same condition and returns without an error.

The fallback applies only when hasRelatedMoEntry is false, meaning no related object carries the D1-SP MO. If a Service Point entry is present but its pk1 is blank or points to nothing, processRelatedObjects still calls populateOutputData. The errors raised there through noValidServicePointTypeWasFoundForPk1 remain, because a Service Point that is named but broken is a data problem. The flag is for requests that carry no Service Point at all. I keep that distinction deliberately and say so in the comment above the error, which would otherwise no longer be accurate.

Consider an example. A processing method has defaultBusinessObject set to X-DEFAULT, one override entry for service point type T1 with bo X-T1, and the request has an empty related objects list. Under the present lines, determineBOValueFromList finds no D1-SP entry and adds the inputParameterValueServicePointTypeIsMissing error. Under the new lines, with defaultWhenServicePointMissing absent or "false", the result is identical. With it set to "true", hasDefaultBoValue is true, the output business object becomes the entity for X-DEFAULT, and no error is added.

A second case is the flag set to "true" with defaultBusinessObject left blank and no Service Point. hasDefaultBoValue is false, so nothing is set, the method returns, and the output data exists with no business object. That mirrors the existing no-override branch exactly: the comment in invoke already notes that a non-null output stops the executer even if no business object is set. I think it is better to stay consistent with that than to invent a new error for this combination.

Nothing changes when a Service Point entry is present. The flag is consulted only inside the !hasRelatedMoEntry block, so populateOutputData and retrieveOverrideBo keep their current matching order and default handling. The no-override branch also keeps its behaviour. It reads the flag but never uses it, since it returns before the related objects matter.

The class Javadoc describes what the algorithm does for configurers. I add a sentence there naming the field and its effect, because configurers must use exactly that name in the processing method schema. The new constant gets the same style of Javadoc as its neighbours.

Tests should cover several cases. Overrides are present with no related objects: the flag absent should give the error, "true" should give the default, and "false" or blank should give the error. A related objects list containing only a non-D1-SP entry should behave like an empty list under both flag values. With the flag "true" and a blank default, no business object and no error are expected. With the flag "true" and a valid Service Point of a matching type, the override business object is still returned. A D1-SP entry with a blank pk1 should still raise noValidServicePointTypeWasFoundForPk1 regardless of the flag. Finally, two invocations on one instance, the first with the flag and the second without, should show that the second raises the error.

@@ -23,6 +23,9 @@
  * that default business object for certain Service Point Types.
  * The algorithm updates the business object value as specified below
  * according to the Service Point Type of the Service Point.
+ * When the processing method data sets defaultWhenServicePointMissing to true,
+ * a request without a related Service Point falls back to the default business
+ * object instead of raising an error.
  */
 public class BODiffersByServicePointTypeAlgComp_Impl extends BODiffersByServicePointTypeAlgComp_Gen implements
 		DetermineProcessingMethodAlgorithmSpot {
@@ -43,6 +46,10 @@
 	 */
 	private static final String DEFAULT_BO = "defaultBusinessObject";
 	/**
+	 * Default When Service Point Missing param promt value
+	 */
+	private static final String DEFAULT_WHEN_SP_MISSING = "defaultWhenServicePointMissing";
+	/**
 	 * Service Point MO code value
 	 */
 	private static final String MO_CODE = "D1-SP";
@@ -62,6 +69,10 @@
 	 * Variable holding the default business object value
 	 */
 	private BusinessObject defaultBo = null;
+	/**
+	 * Whether a missing Service Point falls back to the default business object
+	 */
+	private boolean useDefaultWhenServicePointMissing = false;
 
 	/**
 	 * Get the algorithm's output parameters
@@ -132,17 +143,23 @@
 			}
 		}
 
+		boolean hasDefaultBoValue = notNull(defaultBoNode)
+				&& notNull(defaultBoNode.getValue());
+		// Read on every call so a flag from an earlier processing method does not carry over.
+		useDefaultWhenServicePointMissing = isDefaultWhenServicePointMissing(procMthdBoInstance);
+
 		// With no overrides only the default is used and the related objects are never read, so no
 		// service point is needed.
 		if (isNull(overrideProcessingMethodsList)
 				|| overrideProcessingMethodsList.getSize() == 0) {
-			if (notNull(defaultBoNode) && notNull(defaultBoNode.getValue())) {
+			if (hasDefaultBoValue) {
 				determineProcessingMethodAlgorithmOutputData
 						.setBusinessObject(defaultBo);
 			}
 			return;
 		} else {
-			determineBOValueFromList(overrideProcessingMethodsList);
+			determineBOValueFromList(overrideProcessingMethodsList,
+					hasDefaultBoValue);
 		}
 
 	}
@@ -151,9 +168,11 @@
 	 * Computes the business object value from overrideProcessingMethodsList
 	 * 
 	 * @param overrideProcessingMethodsList list of override processing methods
+	 * @param hasDefaultBoValue whether the default business object field holds a value
 	 */
 	private void determineBOValueFromList(
-			COTSInstanceList overrideProcessingMethodsList) {
+			COTSInstanceList overrideProcessingMethodsList,
+			boolean hasDefaultBoValue) {
 		boolean hasRelatedMoEntry = false;
 		List<RelatedObjectData> relatedObjectsList = determineProcessingMethodAlgorithmInputData
 				.getRelatedObjects();
@@ -165,12 +184,40 @@
 		}
 
 		// Raised when no related object has the service point MO, including when the list is null
-		// or empty.
+		// or empty, unless the processing method asks for the default in that case.
 		if (!hasRelatedMoEntry) {
+			if (useDefaultWhenServicePointMissing) {
+				if (hasDefaultBoValue) {
+					determineProcessingMethodAlgorithmOutputData
+							.setBusinessObject(defaultBo);
+				}
+				return;
+			}
 			addError(MessageRepository
 					.inputParameterValueServicePointTypeIsMissing());
 		}
 
+	}
+
+	/**
+	 * Reads whether a missing Service Point falls back to the default business
+	 * object
+	 * 
+	 * @param procMthdBoInstance processing method business object instance
+	 * @return true only when the field is present and holds true
+	 */
+	private boolean isDefaultWhenServicePointMissing(
+			BusinessObjectInstance procMthdBoInstance) {
+		COTSFieldDataAndMD defaultWhenSpMissingNode = procMthdBoInstance
+				.getFieldAndMDForPath(DEFAULT_WHEN_SP_MISSING);
+
+		// A missing node or blank value keeps the error for a missing service point.
+		if (isNull(defaultWhenSpMissingNode)
+				|| isBlankOrNull(defaultWhenSpMissingNode.getXMLValue())) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(defaultWhenSpMissingNode.getXMLValue()
+				.trim());
 	}
 
 	/**
